The disk-to-chassis association deliberately serves no data, yet that rule is spelled out separately in each of its three enumeration methods, with the explanation in some of them and missing in another. The constructor likewise writes the same full package prefix twice when it looks up the instrumentation for its two ends. Please state each of these things once, so that a reader finds the "always empty" behaviour and its reason in a single spot and the copies cannot drift apart. Callers must notice nothing: same empty results, same tolerance of a missing iterator, same instrumentation lookups.

This class declares an association but never produces anything for it. The three enumeration methods all end in the same statement: if the iterator is not null, call done() on it. Nothing else happens in those bodies, so the class has one rule, "finish empty", written out three times.

The awkward part is less the single line than the explanation around it. The associator method carries a two-line comment saying that nothing is produced and that consumers see an empty result. The reference method has a shorter comment that leans on the associator one and mentions that a null iterator is tolerated. The body of enumerate has no comment at all. To learn the whole rule I have to read two methods and combine them, and anyone who alters one copy has to remember the other two.

The constructor has a smaller case of the same thing. Both calls to getInstrumentationInstance pass a fully qualified name made of the same package prefix and a different simple class name. Only the last part carries information. If the package ever moves, both literals have to follow by hand, and the compiler does not help because they are just strings.

For the enumerations I want one private static helper, finishEmpty, that takes the iterator, does the null check and calls done(). Its comment holds the full reason: no instances exist, so the iterator gets no elements, and a null iterator is ignored. Each of the three methods then makes that one call. I considered having two of the methods call the third instead, but their parameter lists differ, and passing made-up arguments to reach a one-line body would be harder to read than the repetition is now.

The helper declares WBEMException. The three callers already declare it, so whatever done() is allowed to throw today in those bodies still compiles and still reaches the caller unchanged. I keep the parameter as a wildcard CustomCloseableIterator, because the helper never touches an element and the methods themselves receive the same wildcard type.

For the constructor I add siblingClassName, which takes a simple name and puts this class's own package in front. It has to be static, since it runs while the arguments to super are being evaluated and no instance can be used at that point. It starts from the class literal rather than getClass(), so a subclass in another package would not shift the lookup. I take the prefix from the class name up to and including its last dot instead of going through getPackage(), because some class loaders can hand back null there, and I do not want a new failure inside a constructor.

Using the class literals of the two end classes directly is the other obvious option. It would be checked by the compiler, but it would also tie this class at compile time to classes it currently reaches only by name. The lookup by name is probably deliberate across the instrumentation classes, so I leave that arrangement as it is. The cost of my choice is that a text search for the fully qualified name no longer finds this constructor, while a search for the simple name still does. I accept that.

Two inputs show that enumeration does not change. With a fresh, non-null iterator, enumerate today passes the null check and calls done() once, so the consumer gets zero elements; through finishEmpty the same check passes and done() is again called once. With null, the condition is false today and the method returns normally; the helper evaluates the same condition and returns normally too. The same holds for assocEnumerate and refEnumerate, since neither looks at its other arguments before or after this step.

For the lookups, take "DKCChassisInstrumentation". Today the constructor passes the package name, a dot and that simple name as one literal. In the new form the text up to the last dot of this class's own name is the same package name with its dot, and appending the simple name gives an equal string. "PhysicalDiskInstrumentation" works the same way. The strings are now built at run time rather than being constants, which matters only if the lookup compares by identity; that would be unusual, and it is probably an ordinary lookup by value, but it is worth a glance. The order of the arguments and of the two lookups stays as it is.

A test should pin the behaviour, not the helpers. For each of the three enumeration methods it should pass an iterator and assert that it ends finished with no elements, then pass null and assert that nothing is thrown. Constructing the class should also be covered, checking that the instrumentation for both ends is found, because a wrong prefix would show up there and nowhere else. The constructor is protected, so such a test has to sit in the same package or use a small subclass.

@@ -26,12 +26,32 @@
 			"HITACHI_PhysicalDiskDKC",
 			"HITACHI_DKCChassis",
 			"GroupComponent",
-			BaseInstrumentation.getInstrumentationInstance( "com.elbelio.smi.instrumentation.DKCChassisInstrumentation"),
+			BaseInstrumentation.getInstrumentationInstance( siblingClassName( "DKCChassisInstrumentation")),
 			"HITACHI_PhysicalDisk",
 			"PartComponent",
-			BaseInstrumentation.getInstrumentationInstance( "com.elbelio.smi.instrumentation.PhysicalDiskInstrumentation")
+			BaseInstrumentation.getInstrumentationInstance( siblingClassName( "PhysicalDiskInstrumentation"))
 			
 		);
+	}
+	
+	/**
+	 *  Builds the full name of an instrumentation class that lives in the same package as this one.
+	 *  Static, because the constructor needs it while preparing the arguments for the base class.
+	 */
+	private static String siblingClassName(String simpleName) {
+		// The class literal keeps the package fixed, even when a subclass is being constructed.
+		String ownName = PhysicalDiskDKCInstrumentation.class.getName();
+		return ownName.substring(0, ownName.lastIndexOf('.') + 1) + simpleName;
+	}
+	
+	/**
+	 *  Finishes an enumeration without results.
+	 *  No instances of this association exist, so every enumeration ends here: nothing is added
+	 *  to the iterator, it is only marked done, and consumers see an empty result.
+	 *  A null iterator is tolerated and ignored.
+	 */
+	private static void finishEmpty(CustomCloseableIterator<?> iter) throws WBEMException {
+		if(null != iter) { iter.done(); }
 	}
 	
 	/**
@@ -53,9 +73,7 @@
 		boolean isObjectPath
 		) throws WBEMException {
         
-		// No associators are produced for any input; a non-null iterator is only marked done, so
-		// consumers see an empty result.
-		if(null != iter) { iter.done(); }
+		finishEmpty(iter);
     }
 	
 	/**
@@ -75,7 +93,7 @@
 		ReferenceInfo refInfo
 		) throws WBEMException {
         
-		if(null != iter) { iter.done(); }
+		finishEmpty(iter);
     }
 	
 	/**
@@ -109,8 +127,7 @@
 		boolean isObjectPath
 		) throws WBEMException {
        
-		// References behave like associators: nothing is added, and a null iterator is tolerated.
-		if(null != iter) { iter.done(); }
+		finishEmpty(iter);
     }
 
 }
